When several talismans are gained at once, the reveal dialog shows only the last one. Each new notice immediately overwrites the name and icon of the talisman on screen, and one press of confirm closes the dialog. Players can miss talismans they just earned. Each gained talisman should get its own reveal, and confirm should step through them in order before the dialog closes.

The dialog subscribes to TALISMAN_GET_NEW_TALISMAN in `listenToNewTalisman`, and every `update` goes straight to `showTalisman`. That method sets the name text and colours, starts a new shine animation, removes the current `_talismanImg` and adds a fresh icon. Nothing keeps track of what was shown before, so a second notice arriving while the first is on screen simply replaces it. The confirm button's click listener always calls `close()`, so there is no way to page through more than one talisman. TalismanPromptHandler shows the dialog and then the notice is broadcast, so a burst of rewards probably lands on the same open dialog one notice after another.

I want notices that arrive while a talisman is on show to wait in a queue, with confirm advancing through them. `_talismanImg` already tells me whether anything is on show: it stays null until the first `showTalisman` and is set on every call after that. So `update` can show the notice directly when `_talismanImg` is null and append it to a pending list otherwise, without a separate flag. In the confirm listener I poll the list. If an entry comes back, it goes through the same `showTalisman` path, so it gets its own grade colour, outline, shine and icon. Only when the list is empty does the dialog close. I considered having the handler delay broadcasting until the dialog closes, but the dialog is the only place that knows when the player has actually confirmed, so the queue belongs here. A `java.util.LinkedList` gives `add` and a null-returning `poll`, which keeps the listener short. It needs a new import.

The pending field has an initializer and is declared after the instance initializer block. That block runs first, but it only builds the dialog and registers the observer. The list is read inside callbacks, which fire after construction, so the ordering is safe. If the dialog is dismissed some way other than the confirm button, any queued notices are dropped with it. That is no worse than today, where they are overwritten. Each advanced talisman adds a new shine animation like every notice already does. The earlier shine has faded to alpha 0 by 2091 ms, so there is no visible stacking if confirm comes after that. A single notice behaves exactly as before: it is shown at once, and confirm finds the queue empty and closes. That keeps the existing test that waits for the dialog to be on top valid.

As an example, take notice A with colour 2 followed by notice B with colour 4. Today A's name turns 0xff709fff, then B at once turns it 0xffff9000 with B's icon, and one confirm closes the dialog. A is barely visible. With the queue, A shows in 0xff709fff and B waits. The first confirm shows B in 0xffff9000 with outline 0xff4f2900, and the second confirm closes the dialog.

A test should broadcast two notices after the dialog opens. It should check that the name text is the first talisman's name, then the second's after one confirm click, and that the dialog is still on top until the second confirm.

@@ -24,6 +24,8 @@
 import com.fenrelia.logic.talisman.model.TalismanEvent;
 import com.fenrelia.util.UiUtils;
 
+import java.util.LinkedList;
+
 public class TalismanEndDialog extends XDialog {
 
 	static final Logger LOG = LoggerFactory.get(TalismanEndDialog.class);
@@ -36,6 +38,11 @@
 
 	private XText _nameTxt;
 	private XImage _talismanImg;
+
+	/**
+	 * Talismans that arrived while another one was on show, in arrival order.
+	 */
+	private final LinkedList<AddTalismanNty> _pending = new LinkedList<AddTalismanNty>();
 
 	/**
 	 * Integer division gives 41 ms per frame, so 17 frames last 697 ms.
@@ -67,7 +74,13 @@
 				.setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite src) {
-						TalismanEndDialog.this.close();
+						// Step to the next waiting talisman; close once none are left.
+						AddTalismanNty next = _pending.poll();
+						if (next != null) {
+							showTalisman(next);
+						} else {
+							TalismanEndDialog.this.close();
+						}
 					}
 				}).setX(69).setY(201));
 	}
@@ -158,7 +171,13 @@
 					@Override
 					public void update(GameObservable src,
 							AddTalismanNty talisman) {
-						showTalisman(talisman);
+						// A talisman already on show stays until confirmed;
+						// later ones wait their turn.
+						if (_talismanImg != null) {
+							_pending.add(talisman);
+						} else {
+							showTalisman(talisman);
+						}
 					}
 				});
 	}
